The ticket list can only ever show every ticket it has been given. Someone who wants to see just the open or pending ones has to scroll past all the others. A screen should be able to ask the list for tickets of one status, ignoring case, and later go back to seeing them all without loading anything again. The choice should hold while more tickets arrive, while a ticket is replaced, and after the list is emptied and refilled. Duplicates must still be dropped even when hidden, and screens that never ask for a status must see no difference.

The adapter holds one list, `zendeskTickets`, and it does two jobs at once: it is the store of everything the screen has handed over, and it is what the rows are drawn from. The constructor copies the caller's list into it, `addAll` appends to it, `updateObject` sets one slot and `clearAll` empties it. Nothing in between can hold a ticket back from display, so the only way to show fewer tickets today is to give the adapter fewer tickets.

A screen could do that itself by clearing and re-adding a narrowed list, but three fragments use this adapter, and each would need its own copy of the narrowing. It would also have to repeat it for each new batch and each updated ticket. The adapter already sees every one of those events, so the narrowing belongs here, in one place.

The approach is to split the two jobs. A new list, `allTickets`, becomes the store, and `zendeskTickets` stays as the list of rows. I keep the old name for the rows on purpose: code that draws, counts or answers taps by row position keeps reading the right list without being touched. The alternative, keeping the old name for the store and translating positions when a row is drawn, would spread the filter through every row lookup for no gain.

The entry point is `setStatusFilter`, which takes a status string. Null or empty means no filter, and the field starts as null, so a screen that never calls it gets the same rows as before. Matching uses `equalsIgnoreCase`, called on the filter value rather than on the ticket's status, so a ticket without a status simply does not match. I match one status exactly and do not group statuses, because grouping would be a display policy that the caller has not asked for.

`addAll` needs the most care. At present it decides between a full refresh and an append by checking whether `zendeskTickets` is empty, and it checks duplicates against the same list. If both checks stayed on the row list, a filter that hides everything would make the adapter look empty, and the next batch would go in whole, duplicates included. Both checks therefore move to `allTickets`. The insertion start stays the size of the row list, since that is what the notification is about, and the count becomes the number of new tickets that pass the filter.

Take three held tickets with statuses OPEN, PENDING and open, and a batch of two: the PENDING one again and a new OPEN one. Under the present lines there are three rows, the repeat is dropped, and `notifyItemRangeInserted(3, 1)` is sent. With the filter set to OPEN, the rows are the first and third tickets. The repeat is still dropped although it is hidden, the store grows to four, the rows grow from two to three, and `notifyItemRangeInserted(2, 1)` is sent. With no filter the new lines send `(3, 1)`, exactly as now.

`updateObject` takes a position, and I have to settle what it counts. The fragments pass an index `i`, which probably comes from walking their own list of tickets, so it has to mean a place in the full store and not a row on screen. In the example, `updateObject(1, ticket)` with that ticket now OPEN replaces the hidden PENDING entry and makes it appear between the other two. Counting rows would have overwritten the third ticket instead. Rebuilding the rows from the store after the replacement covers both directions: a ticket that no longer matches disappears, and one that starts to match turns up in its original order. A position past the end is still ignored, and the full refresh still follows.

`clearAll` has to empty both lists, otherwise hidden tickets would survive and make a fresh batch look like duplicates. It leaves the filter alone. All three ticket fragments call `clearAll` and `addAll`, probably as part of reloading, and losing the chosen status on a reload would surprise the user.

Two side effects are worth knowing. Rows slide in the first time their position is reached, and I do not restart that when the filter changes, so positions already reached appear without the animation; replaying it on each change would be noisy. Also, a strict filter can leave a short list, so any screen that loads more on scrolling still has to be checked before it adopts the filter.

Tests should pin down the case above with its notification range, a filter that matches nothing followed by a batch holding duplicates, and a replacement at a hidden position. They should also cover clearing and refilling with the filter still on, returning to all tickets with null and with an empty string, and the unfiltered path giving the same rows and notifications as today.

@@ -4,7 +4,8 @@
  * tickets: addAll grows it, updateObject replaces one item and clearAll empties it. The from value
  * switches rows between two layouts. The internal layout shows a created-by-me badge, checked
  * against the user id read from preferences. The other layout shows the assigned agent. A row
- * slides in the first time its position is reached while scrolling down.
+ * slides in the first time its position is reached while scrolling down. An optional status filter
+ * limits the rows to one status; the other tickets are kept and return when it is removed.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -43,7 +44,15 @@
     private Context mContext;
     /**
      * Owned copy: the constructor copies the caller's list, so later changes to that list don't
-     * reach the adapter.
+     * reach the adapter. It holds every ticket, including those hidden by the status filter.
+     */
+    private ArrayList<ZendeskTicket> allTickets = new ArrayList<>();
+    /**
+     * Only tickets with this status are shown. Null or empty shows all of them.
+     */
+    private String statusFilter;
+    /**
+     * The rows: the tickets of allTickets that pass the status filter, in the same order.
      */
     private ArrayList<ZendeskTicket> zendeskTickets = new ArrayList<>();
     /**
@@ -62,6 +71,7 @@
     AndroidPreference preference;
 
     public TicketsListAdapter(String from, Context mContext, ArrayList<ZendeskTicket> zendeskTickets1, OptionClickListener optionClickListener) {
+        this.allTickets.addAll(zendeskTickets1);
         this.zendeskTickets.addAll(zendeskTickets1);
         this.optionClickListener = optionClickListener;
         this.mContext = mContext;
@@ -75,13 +85,15 @@
 
     /**
      * An empty adapter takes the whole batch and refreshes everything. Otherwise tickets already
-     * present (by ZendeskTicket.equals) are dropped and the rest are appended. For example, with
-     * 10 held and 5 incoming of which 2 are duplicates, 3 are added at positions 10 to 12 and
+     * held (by ZendeskTicket.equals), shown or hidden, are dropped and the rest are appended. Only
+     * those that pass the status filter become rows. For example, with no filter, 10 held and 5
+     * incoming of which 2 are duplicates, 3 are added at positions 10 to 12 and
      * notifyItemRangeInserted(10, 3) is sent.
      */
     public void addAll(ArrayList<ZendeskTicket> zendeskTicketsList) {
-        if (zendeskTickets.size() <= 0) {
-            zendeskTickets.addAll(zendeskTicketsList);
+        if (allTickets.size() <= 0) {
+            allTickets.addAll(zendeskTicketsList);
+            zendeskTickets.addAll(filterByStatus(zendeskTicketsList));
             notifyDataSetChanged();
         } else {
 
@@ -91,28 +103,62 @@
 
             for (ZendeskTicket ticket : zendeskTicketsList) {
 
-                if (!zendeskTickets.contains(ticket)) {
+                if (!allTickets.contains(ticket)) {
 
                     adapterTickets.add(ticket);
                 }
             }
-            zendeskTickets.addAll(adapterTickets);
-
-            notifyItemRangeInserted(currentSize, adapterTickets.size());
+            allTickets.addAll(adapterTickets);
+
+            List<ZendeskTicket> shownTickets = filterByStatus(adapterTickets);
+            zendeskTickets.addAll(shownTickets);
+
+            notifyItemRangeInserted(currentSize, shownTickets.size());
         }
     }
 
     public void clearAll() {
+        allTickets.clear();
         zendeskTickets.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A position outside the list is ignored, but every call still triggers a full refresh.
+     * Shows only tickets with the given status, ignoring case. Null or empty shows all of them
+     * again. The filter stays set through addAll, updateObject and clearAll.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        zendeskTickets.clear();
+        zendeskTickets.addAll(filterByStatus(allTickets));
+    }
+
+    private List<ZendeskTicket> filterByStatus(List<ZendeskTicket> tickets) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return tickets;
+        }
+        List<ZendeskTicket> matchingTickets = new ArrayList<>();
+        for (ZendeskTicket ticket : tickets) {
+            if (statusFilter.equalsIgnoreCase(ticket.getTicketStatus())) {
+                matchingTickets.add(ticket);
+            }
+        }
+        return matchingTickets;
+    }
+
+    /**
+     * The position counts every held ticket, including hidden ones, not the rows on screen. A
+     * position past the end is ignored, but every call still triggers a full refresh.
      */
     public void updateObject(int position, ZendeskTicket object) {
-        if (zendeskTickets.size() > position) {
-            zendeskTickets.set(position, object);
+        if (allTickets.size() > position) {
+            allTickets.set(position, object);
+            rebuildRows();
         }
         notifyDataSetChanged();
     }
